When a test built on the stand-in API base class fails, it says almost nothing useful. Every wait ends in a bare "timed out", with no hint of what was awaited or what the API had received by then. A missing picker or forward screen turns into a null intent and a crash somewhere inside an activity, and a missing dialog turns into a NullPointerException. A failed dialog check can also leave the API holding its reply. Failures should name what was expected and what the app and API did instead, and a failed check should never leave a reply held back.

The base class has one way of waiting. `await` runs the main looper in 10 ms steps until a `BooleanSupplier` holds, and fails with `assertTrue("timed out", ...)` once ten seconds have passed. The waiting helpers and every subclass use it, so any timeout anywhere produces the same two words. If `openBrowse` never sees the print and typography fetches, if `pick` never gets a started activity or toast, or if a reply never arrives in `assertReadsTheReplyOffTheMainThread`, the person reading the failure cannot tell which wait expired or what the stand-in saw.

I want waits to say what they wait for. Subclasses call `await(() -> ...)` with one argument, so that signature has to stay. I will keep it as a thin delegate to a new overload that takes a description. The timeout check becomes `fail(...)` once the clock reaches `end`, which is the same condition as the old `assertTrue(now < end)`. The message still starts with "timed out" and adds the elapsed milliseconds and the description. `await` is static, so it cannot look at `api`. For waits that depend on the stand-in, I add an instance wrapper. It catches the `AssertionError`, then rethrows it with the number of posts the API got and the paths it was fetched, keeping the original error as the cause. I considered passing a message supplier into `await`, but a wrapper keeps the static helper simple and reports the API state only where it matters.

The second weakness is null intents. `pick` passes whatever `getNextStartedActivity()` returns straight into `receiveResult`. If tapping `btnPick` opened nothing, that fails deep inside Robolectric. `openMaking` passes the launcher's next started activity to `start`. The launcher answers a bad file with a toast rather than a screen, as `pick(photo(false))` is used for, so a regression that makes a good photo toast leaves that intent null. `Robolectric.buildActivity` then starts `MakingActivity` with no extras, and the test probably dies on some missing field far from the cause. `openBrowse` has the same gap with the forward intent from `MakingActivity`. I will assert that each intent is non-null. The checks in `openMaking` and `openBrowse` include `ShadowToast.getTextOfLatestToast()`, because a toast is the likely reason no screen opened. If there was no toast the message just reads null, which is still informative.

The third is `assertReadsTheReplyOffTheMainThread`. It calls `ShadowDialog.getLatestDialog().isShowing()` directly, so a screen that shows no dialog at all fails with a NullPointerException instead of an assertion. A dialog that closed too early fails with a bare assertTrue that has no message. I will read the dialog once and assert it is non-null with one message. I will then assert it is showing with a different message, so the two failures read differently.

The same method also sets `api.bodies` to a latch of one and only counts it down after the checks pass. If `request.run()` throws, or the post never arrives, or the dialog check fails, the latch stays at one. The stand-in's handler thread then probably stays blocked on it while `stopApi` tears everything down. I will wrap the request and the checks in try/finally so the latch is counted down on every path. On the success path this still happens right after the dialog check, exactly as now. The final wait for the dialog to close runs after the finally block and re-reads the latest dialog as before. By then that dialog is known to be non-null.

Here is one example. Say `openBrowse` is called and the app fetches only one of the two print paths. Today the failure is "timed out". With the new lines it reads "timed out after" some number at or just past 10000 ms, then "waiting until the print and typography photos are fetched; the API got" the post count "and was fetched" followed by the set of paths. That shows directly which path is missing.

A second example is `MakingActivityTest` calling `assertReadsTheReplyOffTheMainThread(() -> clickClothes(activity, 2, 1))` when the screen forgets its progress dialog. Today that throws a NullPointerException on `getLatestDialog().isShowing()`, and the API keeps holding the body. With the change it fails with "no dialog is up while the API holds the reply's body", and the finally block releases the latch.

Nothing a passing test sees changes. All existing callers keep compiling. The conditions waited on are the same, and the order of `request.run()`, the post wait, the 500 ms pause, the dialog checks and the release is unchanged on the success path. `pick` still returns the launcher, and its intent is only peeked, not consumed. `openMaking` and `openBrowse` still consume the next started intent exactly once before starting the next screen. The imports needed are `assertNotNull`, `fail` and `android.app.Dialog`.

Edge cases: the description strings are built eagerly, including `uri` in `pick`, and that costs nothing. The wrapper catches only `AssertionError`, which is what `fail` throws, so other exceptions pass through untouched. The 500 ms pause inside the dialog check keeps the one-argument `await`, since it cannot time out in a meaningful way.

A test of the helpers themselves should pin down two things. A wait that never holds fails with a message naming its description. And `assertReadsTheReplyOffTheMainThread` leaves `api.bodies` at zero even when the screen shows no dialog.

@@ -1,9 +1,12 @@
 package com.dalbelor.amprofile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -67,11 +70,32 @@
 
     /** Runs the main thread until done holds, for ten seconds at most. */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition holds", done);
+    }
+
+    /**
+     * Runs the main thread until done holds, for ten seconds at most, and names what it waited for
+     * when it times out.
+     */
+    protected static void await(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting until " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             LockSupport.parkNanos(1_000_000);
+        }
+    }
+
+    /** Like await, but tells on a time-out what the stand-in has been asked so far. */
+    protected void awaitApi(String what, BooleanSupplier done) {
+        try {
+            await(what, done);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the API got " + api.posts.size()
+                    + " posts and was fetched " + api.fetched, e);
         }
     }
 
@@ -82,13 +106,19 @@
     protected void assertReadsTheReplyOffTheMainThread(Runnable request) {
         int count = api.posts.size() + 1;
         api.bodies = new CountDownLatch(1);
-        request.run();
-        await(() -> api.posts.size() == count);
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        api.bodies.countDown();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            request.run();
+            awaitApi("the API gets post " + count, () -> api.posts.size() == count);
+            long end = System.currentTimeMillis() + 500;
+            await(() -> System.currentTimeMillis() > end);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog is up while the API holds the reply's body", dialog);
+            assertTrue("the dialog is gone while the API holds the reply's body", dialog.isShowing());
+        } finally {
+            // A failed check must not leave the API holding the body.
+            api.bodies.countDown();
+        }
+        await("the dialog closes once the reply's body comes", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -113,22 +143,31 @@
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.btnPick).performClick();
         Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping btnPick opens no picker", picker);
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        await(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        awaitApi("the launcher opens a screen or shows a toast for " + uri,
+                () -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return main;
     }
 
     /** MakingActivity as the launcher opens it for a picked photo. */
     protected MakingActivity openMaking() throws IOException {
-        return start(MakingActivity.class, shadowOf(pick(photo(true))).getNextStartedActivity());
+        Intent making = shadowOf(pick(photo(true))).getNextStartedActivity();
+        assertNotNull("the launcher opens no screen for the picked photo; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), making);
+        return start(MakingActivity.class, making);
     }
 
     /** BrowseActivity as MakingActivity's forward opens it, its print photos shown. */
     protected BrowseActivity openBrowse() throws IOException {
         MakingActivity making = openMaking();
         making.findViewById(R.id.ivForward).performClick();
-        BrowseActivity browse = start(BrowseActivity.class, shadowOf(making).getNextStartedActivity());
-        await(() -> api.fetched.stream().filter(path -> path.startsWith("/print/") || path.startsWith("/typography/")).count() >= 2);
+        Intent forward = shadowOf(making).getNextStartedActivity();
+        assertNotNull("MakingActivity's forward opens no screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), forward);
+        BrowseActivity browse = start(BrowseActivity.class, forward);
+        awaitApi("the print and typography photos are fetched",
+                () -> api.fetched.stream().filter(path -> path.startsWith("/print/") || path.startsWith("/typography/")).count() >= 2);
         return browse;
     }
 
